DownloadFileView picks an icon that tells the user what a press will do: download, add to library, stop or refresh. It never tells the screen which of these it picked. A screen that wants to react to the button has to work out the meaning from the download again, and that copy can drift from the icon. Screens should be able to ask to be told when the button is pressed, with the download and the action its icon offered. Icons that only show a status should offer no action and let the press through. Screens that do not ask should notice no difference.

Today setupWith turns download.localState into one value, fileButtonImageRes, and hands it to fileButton.setImageDrawableRes. Several of those icons are offers and not just pictures. The stop icon invites the user to stop a transfer, the refresh icon invites another try, and an ABSENT file shows either the add-to-library icon or the download icon depending on download.isComplete. Once the drawable is set, the meaning behind it is gone, because nothing in the view remembers which branch was taken.

A screen that wants to act on a press therefore needs its own branching over localState and isComplete. The ABSENT case is the easiest one to get wrong: if the screen forgets isComplete, the user presses an add-to-library icon and starts a download instead. The decision is already made correctly in one place, so that place should also say what the icon stands for.

I want the when expression to yield the icon and its action together, as a small private FileButtonState. A second when that computes only the action would be a smaller change on paper, but it would repeat the ABSENT condition inside this very method and recreate the drift I want to prevent. With one result per branch, somebody who changes an icon has the matching action on the same line or the next one.

The action is a public nested enum, FileAction, with DOWNLOAD, ADD_TO_LIBRARY, STOP_DOWNLOAD and RETRY_DOWNLOAD. I prefer this to passing the drawable ID to the screen, since a drawable ID is a detail of appearance and the receiver would have to map it back. STORED, BROKEN and DISABLED have a null action. The first shows that the file is already there, the second shows no drawable at all because its resource value is 0, and the third shows the expired icon. None of them names an operation, and I do not want to invent an open action that the icon does not promise.

The screen receives the press through a nullable property, onFileAction, which takes the Download and the FileAction. Passing the download matters because these views are probably rebound in lists: OmniSearchDataViewHolder looks the view up and calls setupWith(download) on it. A callback can then be assigned once and still report the item bound at the moment of the press. For that reason the click listener reads boundDownload and boundAction when it fires and does not capture them when it is assigned.

I store the action and do not recompute it at press time. If the Download object can change after binding, which I would have to check in the entity, recomputing could report an action that the user never saw. Take a download with localState ABSENT and isComplete false. At present the button gets lantato_ic_download and the view keeps nothing else. Afterwards it gets the same icon, boundAction is FileAction.DOWNLOAD, and a press calls the callback with that download and DOWNLOAD. The same download with isComplete true gets lantato_ic_add_to_library both before and after, and a press then reports ADD_TO_LIBRARY.

Compatibility is the main constraint. Other code may already put its own click listener on the file button, so setupWith must not touch the button's clickability unless onFileAction is in use. That is why the update in setupWith is guarded by a null check on the property. A screen that only calls setupWith gets the same icons, the same progress handling and the same clickability as now. Assigning onFileAction does replace a listener set directly on the button, including when null is assigned, and the property's documentation has to say so.

Status icons need some care with touch handling. A clickable ImageView consumes the press even if its listener then does nothing, so a row behind the button would stop reacting to presses on a STORED item. I therefore make the button non-clickable whenever the action is null, and the touch goes on to the parent. The listener still checks both stored values, because performClick can invoke it without regard to clickability.

The setter has an ordering trap. View.setOnClickListener turns clickability on, and it does so even for a null listener. The isClickable assignment must therefore come after it. With that order, assigning the callback before the first setupWith leaves the button inert until there is something to report, and assigning it afterwards takes effect at once from the stored action. Clearing it leaves the button non-clickable, even if the layout had declared it clickable, which I accept since nothing would handle the press.

A second press can arrive before the screen calls setupWith again, for instance two quick presses on the stop icon. Both report STOP_DOWNLOAD, because the view still shows the stop icon. I leave it to the screen to ignore the repeat, since the view cannot know whether the first request was accepted.

A test should bind each state with a callback assigned and check the reported action, with ABSENT covered for both values of isComplete. It should check that STORED, BROKEN and DISABLED leave the button non-clickable, and that rebinding from a FAILED download to a QUEUED one reports the second download with STOP_DOWNLOAD. Both orders of assigning the callback and calling setupWith deserve a case. The last case puts a plain click listener on the button, never assigns onFileAction, and verifies that the listener still fires after setupWith with a STORED download.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding a file button and progress bars into this FrameLayout. setupWith then
- * maps a Download's local state to the button icon and to which progress widgets show. All child
+ * maps a Download's local state to the button icon, to the action that the icon stands for, and to
+ * which progress widgets show. A press on the button is reported through onFileAction. All child
  * lookups go through findCachedView, which memoizes findViewById results by ID for the life of the
  * view. Only QUEUED and DOWNLOADING touch the two progress bars and show the progress layout.
  * Every other state hides the layout but leaves the bars as they were last set.
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import com.lantato.app.R
 import com.lantato.core.ext.android.setImageDrawableRes
@@ -32,6 +34,33 @@
      * call.
      */
     private val viewCache = LinkedHashMap<Int, View>()
+
+    private var boundDownload: Download? = null
+
+    /** The action that the current icon stands for, or null if the icon only shows a status. */
+    private var boundAction: FileAction? = null
+
+    /**
+     * Called when the file button is pressed, with the bound download and the action that its icon
+     * stands for.
+     *
+     * Assigning it, even to null, replaces any click listener on the file button. While the icon
+     * only shows a status, the button is not clickable and the press goes on to the parent.
+     */
+    var onFileAction: ((Download, FileAction) -> Unit)? = null
+        set(value) {
+            field = value
+            val fileButton = findCachedView(R.id.fileImageView) as ImageView
+            fileButton.setOnClickListener(
+                if (value == null) null else View.OnClickListener {
+                    val download = boundDownload
+                    val action = boundAction
+                    if (download != null && action != null) value(download, action)
+                }
+            )
+            // This comes last because setOnClickListener makes the view clickable, even for null.
+            fileButton.isClickable = value != null && boundAction != null
+        }
 
     init {
         // The layout is inflated with this view as parent, so findViewById can reach its children.
@@ -63,14 +92,14 @@
         // The casts require these IDs to be present in the layout with these exact types;
         // otherwise the cast throws.
         val fileButton = findCachedView(R.id.fileImageView) as ImageView
-        val fileButtonImageRes = when (download.localState) {
-            LocalFileState.STORED -> R.drawable.lantato_ic_downloaded
-            LocalFileState.BROKEN -> 0
+        val (fileButtonImageRes, fileAction) = when (download.localState) {
+            LocalFileState.STORED -> FileButtonState(R.drawable.lantato_ic_downloaded)
+            LocalFileState.BROKEN -> FileButtonState(0)
             // An absent file shows the add-to-library icon once the download is complete, and the
             // download icon before that.
             LocalFileState.ABSENT -> if (download.isComplete)
-                R.drawable.lantato_ic_add_to_library
-            else R.drawable.lantato_ic_download
+                FileButtonState(R.drawable.lantato_ic_add_to_library, FileAction.ADD_TO_LIBRARY)
+            else FileButtonState(R.drawable.lantato_ic_download, FileAction.DOWNLOAD)
             LocalFileState.QUEUED, LocalFileState.DOWNLOADING -> {
                 (findCachedView(R.id.determinateDownloadProgressBar) as ProgressBar).apply {
                     // A progress of -1 means the amount is unknown. For example, 40 shows only the
@@ -84,12 +113,19 @@
                 (findCachedView(R.id.determinateDownloadProgressBar) as ProgressBar).apply {
                     progress = download.progress
                 }
-                R.drawable.lantato_ic_stop_downloading
+                FileButtonState(R.drawable.lantato_ic_stop_downloading, FileAction.STOP_DOWNLOAD)
             }
-            LocalFileState.FAILED -> R.drawable.lantato_ic_refresh_download
-            LocalFileState.DISABLED -> R.drawable.def_ic_file_expired
+            LocalFileState.FAILED ->
+                FileButtonState(R.drawable.lantato_ic_refresh_download, FileAction.RETRY_DOWNLOAD)
+            LocalFileState.DISABLED -> FileButtonState(R.drawable.def_ic_file_expired)
         }
         fileButton.setImageDrawableRes(fileButtonImageRes)
+        boundDownload = download
+        boundAction = fileAction
+        // Without onFileAction, the button may have a click listener of its own, so leave it alone.
+        if (onFileAction != null) {
+            fileButton.isClickable = fileAction != null
+        }
         // This is true for exactly the two states that set up the progress bars above.
         val showStatus = when (download.localState) {
             LocalFileState.DOWNLOADING -> true
@@ -100,4 +136,22 @@
             View.VISIBLE
         } else View.GONE
     }
+
+    /**
+     * What a press on the file button asks for.
+     */
+    enum class FileAction {
+        DOWNLOAD,
+        ADD_TO_LIBRARY,
+        STOP_DOWNLOAD,
+        RETRY_DOWNLOAD
+    }
+
+    /**
+     * The icon of the file button together with the action it stands for, if any.
+     */
+    private data class FileButtonState(
+        @DrawableRes val imageRes: Int,
+        val action: FileAction? = null
+    )
 }
